When images are compressed, a failed image simply disappears. The compression callback counts failures but throws away the exception, and the caller receives only the map of files that did compress. The screen that uploads the pictures cannot tell the user how many images failed or why. If every image fails, it just sees an empty map.

I want an optional way to learn about failures once the whole batch is done. It should report each failure's cause and the number of images submitted. Callers that don't opt in must behave exactly as today, with the map delivered first and unchanged.

Right now setLuBan starts a Luban run over imgList and shares two pieces of state between the callbacks: fileMap for the compressed files and errorCount for failures. onSuccess puts each file into the map. onError only increments errorCount and makes sure the map exists. Both callbacks then check whether fileMap.size() + errorCount equals imgList.size(). When it does, they call mListener.getImageMap(fileMap). The Throwable passed to onError is never stored. The header comment says it directly: failures are only counted. So the count is the only trace of a failure, and it isn't even exposed.

The caller hands in a list and a target directory and gets back a map. It never sees errorCount. From a map with fewer entries than the list it submitted, it can infer that something went wrong. But it can't get the cause, such as an unreadable file or a target directory that can't be written. So it can't show a useful message or decide whether a retry makes sense.

I can't widen the existing callback. OnImRezListener is defined elsewhere, and its getImageMap is what the image-selection activity implements today. Adding a parameter there would break that activity and any other implementer. Reusing the map for errors, for example with null values or special keys, would corrupt what callers already iterate as name-to-file pairs. The cleanest approach is a second, optional listener declared beside this class. It is set through setImRezErrorListener, and it receives the list of Throwables plus the total number of inputs. The existing listener keeps its signature, its payload and the moment it fires.

To avoid duplicating the delivery logic, both callbacks will call one private helper, deliverResult, when the completion condition is met. The helper first calls mListener.getImageMap(fileMap), exactly as the callbacks do now. Only afterwards, and only if an error listener is set and at least one failure was recorded, does it call onImageError. Because the map goes out first, existing behaviour and ordering are preserved. A caller that registers both listeners already has the successful files when it learns about the failures. onError adds each Throwable to a new errorList before the completion check. That way the error that completes the batch is already in the list when it is delivered. The listener gets a copy of the list, so it can hold on to it safely.

Take three images where the last one fails. Today the two successes fill the map, and the failing one makes 2 + 1 == 3, so getImageMap receives a map of two entries and the exception is lost. With the new code the same map of two entries is delivered. Then onImageError receives a list holding that one Throwable and a total of 3. If all three fail, today the listener gets an empty map. With the change it still gets an empty map, and the error listener then gets three causes with a total of 3. If all three succeed, the error listener is never called, so a caller wanting reassurance on success relies on getImageMap as before.

Some edge cases. errorCount stays where it is, so the completion arithmetic doesn't change, though it now always equals errorList.size(). errorList is initialised at the field, so onError needs no null handling for it. Like fileMap and errorCount, it isn't cleared between calls. That lifetime follows the existing per-instance fields and the way the activity creates a fresh ImRezUtils per upload, and reuse is a separate concern. mListener still has to be set before setLuBan, as the header comment already warns.

Beyond the callbacks, the header comment needs updating, since "Failures are only counted" will no longer be true. The class also needs an import for java.util.ArrayList for the error list and the copy handed out.

A test should pin down a few things. With a mixed batch, getImageMap fires exactly once and before onImageError, and the error list's size matches the number of onError calls. The total passed equals imgList.size(). With no error listener set, behaviour is identical to today. A fully successful batch never triggers onImageError.

@@ -1,7 +1,8 @@
 /*
  * Compresses a list of images with Luban into a target directory, then hands every result to a
  * listener once each input has either succeeded or failed. Compressed files go into a map that the
- * success and error callbacks share. Failures are only counted. The listener must be set before
+ * success and error callbacks share. Failures are counted and their causes kept; an optional error
+ * listener receives them after the map has been delivered. The listener must be set before
  * setLuBan runs, because both callbacks call it directly.
  */
 package com.valmedex.zhengzhou.newversion.utils;
@@ -13,6 +14,7 @@
 import com.valmedex.zhengzhou.newversion.interf.OnImRezListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,28 @@
 
     public void setImRezListener(OnImRezListener<Map<String, File>> mListener) {
         this.mListener = mListener;
+    }
+
+    // Causes of failed compressions, in the order onError reported them.
+    private final List<Throwable> errorList = new ArrayList<>();
+    private OnImRezErrorListener mErrorListener;
+
+    /**
+     * Receives the causes of failed compressions once every input has been handled.
+     */
+    public interface OnImRezErrorListener {
+        /**
+         * @param errors one cause per failed image, in the order the failures arrived
+         * @param total  number of images that were passed to setLuBan
+         */
+        void onImageError(List<Throwable> errors, int total);
+    }
+
+    /**
+     * Optional. Called after the image map has been delivered, and only when at least one image failed.
+     */
+    public void setImRezErrorListener(OnImRezErrorListener listener) {
+        this.mErrorListener = listener;
     }
 
     /**
@@ -65,13 +89,14 @@
                 // The listener fires only when the map has one entry per input. Results are keyed
                 // by file name, or by full path when that name is already taken.
                 if (fileMap.size() + errorCount == imgList.size())
-                    mListener.getImageMap(fileMap);
+                    deliverResult(imgList.size());
             }
 
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
                 errorCount++;
+                errorList.add(e);
                 if (fileMap == null) {
                     // It is also created here, so that when every input fails the listener
                     // receives an empty map rather than null.
@@ -81,8 +106,19 @@
                 // still triggers delivery. For example, with 3 images, 2 successes plus 1 error
                 // gives 2 + 1 == 3 and the listener fires.
                 if (fileMap.size() + errorCount == imgList.size())
-                    mListener.getImageMap(fileMap);
+                    deliverResult(imgList.size());
             }
         }).launch();
     }
+
+    /**
+     * Hands the compressed files to the listener first, then the failure causes to the error
+     * listener when one is set and anything failed.
+     */
+    private void deliverResult(int total) {
+        mListener.getImageMap(fileMap);
+        if (mErrorListener != null && !errorList.isEmpty()) {
+            mErrorListener.onImageError(new ArrayList<>(errorList), total);
+        }
+    }
 }
